The stored tab is only ever reloaded when its key changes. If the tab's content changes while the key stays the same, the app keeps showing the old one, and no caller can ask for a fresh copy.

Let callers request a reload that fetches and stores the tab whether or not the key has changed. Such a request must report success once the tab is saved, and failure if loading breaks or yields no tab; in the failure case the previously stored tab and key must survive. The existing save behaviour and its results must stay exactly as they are.

The store holds two things locally, a tab and the key it was loaded under. Today saveSelectedTab reads the stored key, asks keyStore for the current one, and passes both through TabKeyFunc, which loads a tab only when the two differ. The key therefore acts as the sole signal that the tab is out of date.

That signal is too coarse for one case. The key comes from getLogin and the tab from getProfile, and nothing ties a change in the second to a change in the first. If the tab's content is altered under the same key, the comparison says nothing is new, and the stored copy stays stale until the key happens to change. Calling saveSelectedTab again does not help, since it makes the same comparison.

Take a stored key "a", a stored red tab, a getLogin that emits "a" and a getProfile that would emit a blue one. With the present lines the keys match, no tab arrives in onNext, the subject emits nothing and the red tab stays. With a forced load, the key "a" is written again, getProfile is asked, the blue tab goes through writeSelectedTab, and the subject emits true.

I want this as a separate public method, refreshSelectedTab, next to saveSelectedTab. MainPresenter subscribes to saveSelectedTab with an Action1 of Boolean, and it should go on getting an answer only when something was loaded or something failed. Making the existing call always load would turn a cheap key check into a full fetch each time, so the no-argument method has to keep its meaning.

Another route is to blank the stored key and then call saveSelectedTab, so that the comparison fails by itself. I reject it because the key captured for recovery would then be the blank one, and a failed load would leave the store with a tab but without its key. Forcing the load while still capturing the real key avoids that.

Both public methods can share one private body, syncSelectedTab, which takes a force flag. The schedulers, the subscriber and the rollback on error are the same for both, and only the handling of a completion without a tab and the choice of what to load differ. That choice goes into a small helper, loadTab. Its unforced branch is the same flatMap over TabKeyFunc as now. Its forced branch stores the key from getLogin and returns loadCachedTab, the same two steps that TabKeyFunc takes when the keys differ. I type the helper as an Observable of a wildcard because the subscriber already receives an Object and casts it.

Completion needs more thought. At present onCompleted does nothing, so a matching key leads to silence. For a plain save that silence is existing behaviour and I keep it. Someone who explicitly asks for a reload, though, is probably waiting on the answer, perhaps behind a progress indicator, and a source that completes without emitting a tab would leave them waiting for good.

So the subscriber remembers whether a tab was saved. When a forced load completes without one, it writes the captured key back and emits false. The write-back matters as much as the answer: with "a" stored, getLogin emitting "b" and getProfile emitting nothing, the forced branch has already stored "b" by then. Left alone, the old tab would sit under the new key, and later plain saves would see matching keys and never load the right one. With the rollback the store returns to "a" with its old tab, and the next save tries again.

The error path needs no new code. onError already writes the captured key back and emits false, and the stored tab is only replaced in saveAndNotify, so a failed reload leaves the old pair in place. The flag is set right after writeSelectedTab, so it only becomes true once the write has returned. A plain save whose source yields no tab under a changed key still ends silently. Telling that apart from matching keys would change what existing callers receive, so I leave it alone.

Several comments have to move with the behaviour. The class header should describe the new method, the note on the captured key should no longer speak of TabKeyFunc and onError alone, and the note on completion should separate the plain save from the forced load. The subject still never completes in either mode. It also still replays nothing, so a caller of the new method has to subscribe promptly, just as with saveSelectedTab.

Tests should run with immediate or test schedulers and fake stores. They should pin down that a plain save with equal keys emits nothing and never asks for a tab, while a refresh with equal keys stores the new tab and emits true. Further cases are a refresh whose getProfile fails and one whose getProfile is empty, each with a changed key: both should emit a single false and leave the old key and tab stored. With immediate schedulers the result is emitted before the subject is returned, so a test scheduler that is advanced after subscribing is the safer choice.

@@ -2,8 +2,9 @@
  * Keeps the locally stored tab and its key in step with the key from keyStore. saveSelectedTab
  * reads the stored key and loads the current one from keyStore.getLogin. Through TabKeyFunc, it
  * loads and saves a new tab from keyStore.getProfile only when the two keys differ, and it reports
- * the outcome on a PublishSubject. getSelectedTab just reads the stored tab from tabStore without
- * any loading.
+ * the outcome on a PublishSubject. refreshSelectedTab loads and saves the tab even when the keys
+ * match, for a tab that has changed under an unchanged key. getSelectedTab just reads the stored
+ * tab from tabStore without any loading.
  */
 package ru.rambler.popcorn.sdk.domain.interactor;
 
@@ -34,19 +35,37 @@
     }
 
     public rx.subjects.PublishSubject<Boolean> saveSelectedTab() {
+        return syncSelectedTab(false);
+    }
+
+    /**
+     * Loads and saves the tab even when the key has not changed. The subject emits true once the
+     * tab is saved, or false when loading fails or gives no tab. After false, the stored tab and
+     * key are the ones from before the call.
+     */
+    public rx.subjects.PublishSubject<Boolean> refreshSelectedTab() {
+        return syncSelectedTab(true);
+    }
+
+    private rx.subjects.PublishSubject<Boolean> syncSelectedTab(final boolean force) {
         final rx.subjects.PublishSubject<Boolean> result = rx.subjects.PublishSubject.create();
-        // The key is captured before loading starts, so onError can write it back if TabKeyFunc
-        // has already stored the new key.
+        // The key is captured before loading starts, so it can be written back if the new key is
+        // already stored when loading fails or, on a forced load, gives no tab.
         final String key = readKey();
-        loadKey()
-                .flatMap(TabKeyFunc.create(this, key))
+        loadTab(key, force)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(new rx.Subscriber() {
-                    // Nothing is emitted on completion, so when the keys match the subject emits
-                    // nothing and never completes.
+                    private boolean saved;
+
+                    // Without force nothing is emitted here, so when the keys match the subject
+                    // emits nothing. A forced load always gets an answer, so one that gave no tab
+                    // is reported as a failure. The subject itself never completes.
                     @Override public void onCompleted() {
-
+                        if (force && !saved) {
+                            writeKey(key);
+                            result.onNext(false);
+                        }
                     }
 
                     @Override public void onError(Throwable e) {
@@ -60,6 +79,7 @@
 
                     public void saveAndNotify(ColorConfig tab) {
                         writeSelectedTab(tab);
+                        saved = true;
                         result.onNext(true);
                     }
                 });
@@ -80,6 +100,19 @@
         return keyStore.getLogin();
     }
 
+    private rx.Observable<?> loadTab(String key, boolean force) {
+        if (!force) {
+            return loadKey().flatMap(TabKeyFunc.create(this, key));
+        }
+        // Takes the same steps as TabKeyFunc does for a changed key, but without comparing keys.
+        return loadKey().flatMap(new rx.functions.Func1<String, rx.Observable<ColorConfig>>() {
+            @Override public rx.Observable<ColorConfig> call(String cachedKey) {
+                writeKey(cachedKey);
+                return loadCachedTab();
+            }
+        });
+    }
+
     final rx.Observable<ColorConfig> loadCachedTab() {
         return keyStore.getProfile();
     }
